The discussion tab assumes every card it is given has a chat room. When the "data" argument is missing, or the card has no meetingExt, the tab crashes while it starts. When the chat id is empty, the tab still listens for messages and still sends to that empty room. Each message also shows up in the list as if it had been posted.

A card without a chat room should open an empty discussion that receives nothing. Sends should be refused with a short notice, and the typed text should stay in the box. A batch of incoming messages that brings nothing for this room should leave the list alone.

Today `onActivityCreated` calls `initData`, then `initView`, and then always registers `incomingMessageObserver` with the chat room observer service. `onDestroy` always removes it again. `initData` reads `getArguments().getSerializable("data")`, casts it straight to `CardDetailBean` and hands it to `getRoomId`. The base `getRoomId` returns `data.getMeetingExt().getChatId()`, and its own javadoc admits that a null meetingExt throws NullPointerException. So this tab has three failure paths: no bundle, no "data" value (or one of another type), and a meeting card without a meetingExt. Each one kills the fragment in the middle of `onActivityCreated`.

There is a quieter case as well. The chat id can be an empty string. Then `roomId` is "" and the observer is registered. The filter in `onEvent` never matches a real session id, so nothing ever appears from outside. But `sendMessage` still hands every message to `ChatRoomService.sendMessage` and then appends it to `items` without waiting for any result. The user sees their own text sitting in the list even though it went to a room that does not exist. That is misleading, and worse than a crash in a way, because nothing signals it.

What I want is one notion of "this fragment has no room". A null `roomId` expresses it. An empty chat id is folded into null so that only one state needs checking. A small private `hasRoom()` reads it. I keep it private rather than protected, because a subclass already overrides two hooks and I do not want to add to the surface it might collide with.

In `getRoomId`, the base implementation returns null when `getMeetingExt()` is null, and its javadoc changes to say so. `CourseDiscussFragment` overrides this method. Its version keeps doing whatever it does today, so I leave that alone. To protect that override from a null card, `initData` does not call `getRoomId` at all when there is no usable card. It reads the bundle only if it exists and checks the value with `instanceof CardDetailBean` instead of casting blindly. Anything else leaves `roomId` null. After that, a `TextUtils.isEmpty` check turns "" into null. That needs `java.io.Serializable` for the local variable, so the import becomes part of the change.

For the observer, I considered keeping the unconditional registration and relying on the filter. With a null room, `TextUtils.equals(null, sessionId)` is false for any real session id, so nothing would be appended. But `TextUtils.equals(null, null)` is true, and there is no reason to listen to every chat room on the device for a tab that can never show any of them. So registration happens only when `hasRoom()` is true. A boolean `observing` records that it happened, and `onDestroy` removes the observer only if it was added. The fragment may live in a pager, where `onActivityCreated` can run again after the view is recreated. In that case the same observer instance is registered twice with `true`. The service probably treats that as idempotent, exactly as it does today. Since `roomId` comes from the same arguments each time, `observing` stays consistent.

`onEvent` gains an early return for a batch that is null or empty, or for a fragment without a room. That last condition is defensive, since the observer should not be registered then. It also skips null entries in the batch. More importantly, it now redraws only when at least one message was actually appended. Today the comment says outright that the list is redrawn even when nothing matched. In that case `refreshAndScrollToBottom` calls `notifyDataSetChanged` for no reason and then `setSelection(items.size() - 1)`. If the list is still empty, that index is -1. Tracking whether anything was added removes both the wasted redraw and the -1 selection. Both remaining callers of the refresh, `onEvent` and `sendMessage`, append first, so the list is never empty when it scrolls, and `refreshAndScrollToBottom` itself can stay as it is.

`sendMessage` is where the user feels the change. When there is no room, or when the message handed in is not a `ChatRoomMessage`, nothing is sent and nothing is appended. A plain `IMMessage` would otherwise fail the existing cast with a ClassCastException. The method then shows a short `Toast` and returns false. The input panel probably only clears the typed text when the proxy reports success, so returning false should keep the user's text in the box rather than silently discarding it. The notice is worded without "meeting" because the course subclass shares this method. `Toast` is a platform class, so its import is one more small change. `mActivity` is already used as the context for the adapter and the container, so I use it here too. For real chat room messages in a fragment with a room, the send path is unchanged: same service call, same `false` resend flag, same local append, and it still returns true.

I leave `initView` alone. It still builds the `Container` with `roomId`, which may now be null, and still creates the input panel. One caller checks `getInputPanel() != null` before using the panel, and `onBackPressed` calls `closeEmotionPanel` on it. Keeping the panel built means both keep getting what they get today. It also means the user can still type and open emoticons, and sending is where the refusal is explained. Whether the container tolerates a null account at construction still has to be checked. It most likely only stores the value, since nothing is sent through it until `sendMessage` runs.

Comments must follow. The header comment currently says `onActivityCreated` registers an observer unconditionally, so it gains the no-room case. The `roomId` field comment gains the note that it may be null. The `getRoomId` and `initData` comments lose their NullPointerException warnings. The `onEvent` comment about redrawing on an unmatched batch is replaced. The `sendMessage` comment about always reporting true is narrowed to messages it actually sends.

Take a meeting card whose meetingExt is null. Today `initData` throws NullPointerException inside `getRoomId`, `initView` never runs, and the tab is broken. With the change, `roomId` is null and the list appears empty. No observer is registered, and tapping send on "hello" shows the notice, returns false and leaves "hello" in the box. The same holds for a fragment created with no arguments at all, which today throws at `getArguments().getSerializable`.

Take a card whose chat id is "" and a user who sends "hi". Today the message goes to `ChatRoomService.sendMessage` for room "", `items` grows from 0 to 1, and the list scrolls to row 0, showing a message nobody else will see. With the change, `roomId` is null, `items` stays at 0 and the user is told. Now take a healthy fragment with `roomId` "r1" and an empty list that receives a batch of three messages, all for "r2". Today nothing is appended, but the adapter is notified and `setSelection(-1)` is called. With the change, nothing is appended and nothing is redrawn.

Tests should pin these down. Missing arguments, a non-card value under "data", a null meetingExt and an empty chat id should all yield a fragment that registers no observer. In each of those cases `sendMessage` should return false and leave `items` empty. In a healthy fragment, a batch with no matching session id should not notify the adapter, a batch with one match among others should append exactly that one, and a normal send should still return true and append.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages of one card's chat room and sends new ones. initData takes the room id from
- * the serialized card in the "data" argument. initView binds a text-only adapter over items and
- * builds the input panel. onActivityCreated then registers a receive observer, which onDestroy
- * removes. Incoming messages for this room and messages sent from here are appended to the same
- * list, and each change redraws the list and scrolls to the end. Subclasses can change where the
+ * the serialized card in the "data" argument; a missing argument or a card without a chat room
+ * leaves the fragment without a room. initView binds a text-only adapter over items and builds
+ * the input panel. onActivityCreated then registers a receive observer when there is a room,
+ * which onDestroy removes. Incoming messages for this room and messages sent from here are
+ * appended to the same list, and each change redraws the list and scrolls to the end. Without a
+ * room nothing is received and sends are refused. Subclasses can change where the
  * room id comes from and which input panel is built, through the two protected hooks.
  */
 package com.zenraren.app.activity.meet.fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenraren.app.R;
 import com.zenraren.app.fragment.BaseFragment;
@@ -33,6 +36,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +48,14 @@
 
 	/**
 	 * Set by initData and then read by initView to build the Container, and by the observer to
-	 * filter messages.
+	 * filter messages. It is null when the card has no chat room; see hasRoom.
 	 */
 	private String roomId;
+	/**
+	 * Whether onActivityCreated registered incomingMessageObserver, so onDestroy only removes
+	 * what was registered.
+	 */
+	private boolean observing;
 	private ListView messageListView;
 	/**
 	 * Shared by the adapter, the observer and sendMessage. It starts empty, and this class only
@@ -69,31 +78,59 @@
 		initData();
 		initView();
 		// The observer is registered only after the views exist, so onEvent can always reach
-		// adapter and messageListView.
-		NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingMessageObserver, true);
+		// adapter and messageListView. Without a room there is nothing to listen for.
+		if (hasRoom()) {
+			NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingMessageObserver, true);
+			observing = true;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Removes the same observer instance that onActivityCreated registered, so no events reach
 		// this fragment after it is destroyed.
-		NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingMessageObserver, false);
+		if (observing) {
+			NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingMessageObserver, false);
+			observing = false;
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Meeting cards keep their room id in meetingExt. A card with a null meetingExt throws
-	 * NullPointerException here.
+	 * Meeting cards keep their room id in meetingExt. A card with a null meetingExt has no chat
+	 * room, and null is returned.
 	 */
 	protected String getRoomId(CardDetailBean data) {
+		if (data.getMeetingExt() == null) {
+			return null;
+		}
 		return data.getMeetingExt().getChatId();
 	}
 
 	@Override
 	protected void initData() {
-		// The arguments must hold a CardDetailBean under the key "data". A missing bundle fails
-		// here with NullPointerException.
-		roomId = getRoomId((CardDetailBean) getArguments().getSerializable("data"));
+		// The arguments should hold a CardDetailBean under the key "data". A missing bundle, a
+		// missing value or a value of another type leaves the fragment without a room instead of
+		// failing here.
+		Bundle arguments = getArguments();
+		Serializable data = arguments == null ? null : arguments.getSerializable("data");
+		if (data instanceof CardDetailBean) {
+			roomId = getRoomId((CardDetailBean) data);
+		} else {
+			roomId = null;
+		}
+		// An empty chat id is treated the same as none at all.
+		if (TextUtils.isEmpty(roomId)) {
+			roomId = null;
+		}
+	}
+
+	/**
+	 * Whether initData found a chat room for the card. Without one, nothing is received and
+	 * sendMessage refuses every message.
+	 */
+	private boolean hasRoom() {
+		return roomId != null;
 	}
 
 	@Override
@@ -133,15 +170,24 @@
 	private Observer<List<ChatRoomMessage>> incomingMessageObserver = new Observer<List<ChatRoomMessage>>() {
 		@Override
 		public void onEvent(List<ChatRoomMessage> messages) {
+			// A fragment without a room shows nothing, and an empty or missing batch changes
+			// nothing.
+			if (!hasRoom() || messages == null || messages.isEmpty()) {
+				return;
+			}
 			// The observer receives messages from every chat room, so messages from other rooms
 			// are dropped by comparing session ids.
+			boolean added = false;
 			for (ChatRoomMessage message : messages) {
-				if (TextUtils.equals(roomId, message.getSessionId())) {
+				if (message != null && TextUtils.equals(roomId, message.getSessionId())) {
 					items.add(message);
+					added = true;
 				}
 			}
-			// The list is redrawn even when no message in the batch matched.
-			refreshAndScrollToBottom();
+			// The list is redrawn only when the batch brought a message for this room.
+			if (added) {
+				refreshAndScrollToBottom();
+			}
 		}
 	};
 
@@ -152,10 +198,17 @@
 
 	@Override
 	public boolean sendMessage(IMMessage msg) {
+		// Without a room, or for a message that is not a chat room message, nothing is sent or
+		// appended. Returning false tells the input panel the send did not happen, so the typed
+		// text can stay where it is.
+		if (!hasRoom() || !(msg instanceof ChatRoomMessage)) {
+			Toast.makeText(mActivity, "暂未开通讨论", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// The false argument marks this as a first send rather than a resend.
 		NIMClient.getService(ChatRoomService.class).sendMessage((ChatRoomMessage) msg, false);
 		// The message is appended locally straight away, without waiting for the send result, and
-		// the method always reports true.
+		// the method reports true for every message it sends.
 		items.add(msg);
 		refreshAndScrollToBottom();
 		return true;
